A cover listener added to the device state manager learns nothing about the cover until the cover is next opened or closed. The manager reads the real cover state as it starts up, but at that moment no listener has been added yet, so the reading goes nowhere. Later calls that try to register again do nothing. A panel that starts while the cover is already closed therefore acts as if the cover were open. Callers should be able to ask, when they add a listener, to receive the current cover state at once. Callers that do not ask should see no change.

When the manager is built, the constructor calls registerCoverListener. That method creates the receiver, reads ScoverManager.getCoverState() and calls notifyCoverState with the inverted switch state before it registers the receiver. The comment there already admits that the listener list is still null at that point, so the reading is thrown away. After that, coverStateListener is non-null. Later calls through init or ensureCoverListener return early and never read the state again. A listener added afterwards, as the UI controller does with addListener right after init, waits for a real open or close event before it hears anything.

The information is there. It is simply not kept. notifyCoverState is the only place where cover values move, and both the initial read and CoverStateReceiver pass through it with the same inversion. Recording the value there gives one trustworthy "last reported cover state" for both paths. I keep it in a new volatile Boolean field, lastCoverState. Null means "nothing reported yet", which covers the case where getCoverState returns null or throws. Cover events may arrive on a different thread from the one adding listeners, so volatile at least publishes the latest value safely. The listener list itself stays as unsynchronized as it is today.

I deliberately do not reuse the existing covered field. The comment on that field states that only setCovered changes it, and the panel manager reads isCovered and writes setCovered for its own bookkeeping. Feeding cover events into that field would change what isCovered returns to the panel manager. That is a different behaviour from the one asked for, so the two values stay apart.

For delivery, I add an overload addListener(CoverListener, boolean). When the flag is true and a state is known, it calls the new listener once with the stored value right after adding it. The existing one-argument addListener delegates with false. Existing callers therefore get exactly what they get today: no extra callback, same ordering, same duplicate handling. I considered making the replay unconditional in the one-argument method. That would suddenly give the UI controller a callback during setup that it does not expect today. An opt-in flag lets each caller decide. Only the new listener receives the replay, never the others.

The replay reads the volatile field into a local once. The null check and the call then use the same value even if a cover event lands in between. If such an event lands right after the listener joined the list, the listener may hear the same state twice or hear the newer one after the replay. Its final view need not match the latest state, since the older replayed value can arrive after the newer one.

Unregistering also has to be handled. When unregisterCoverListener succeeds, the receiver is gone and the stored state can no longer be trusted to follow the hardware. I reset lastCoverState to null in the same branch that clears coverStateListener. A listener added after release then gets no stale replay. If unregister throws, the receiver stays registered and keeps updating the field, so leaving the value in place is correct. A later ensureCoverListener performs a fresh read, which fills the field again through notifyCoverState.

The comment in registerCoverListener that says nothing is sent at construction becomes partly misleading. I mend it: nothing is sent then, but the value is remembered for listeners that ask for the current state when they are added. The addListener comment about lazy creation and duplicates still holds. I move it to the method that now does the work and extend it with a note about the replay.

Two examples. Suppose getSwitchState() returns false when the manager is constructed. Today notifyCoverState(true) runs, finds listeners null and the value is lost. A later addListener(l) leaves l silent until the cover moves. Under the new lines lastCoverState becomes TRUE at construction. addListener(l, true) calls l.onCoverState(true) immediately. addListener(l) still calls nothing, as today. Now suppose getCoverState() returns null. Then notifyCoverState never runs, lastCoverState stays null, and addListener(l, true) adds l without calling it. That matches the "unknown" meaning.

A third case is worth noting: after release, where stop succeeds in unregistering, lastCoverState is null. addListener(l, true) adds l silently until ensureCoverListener registers again and reads a new state. Adding the same listener twice with the flag set replays to it twice. That matches the documented rule that a listener added twice is called twice.

A test should pin down these points. A state read at construction is replayed to a listener added later with the flag. The one-argument method never replays. A null cover state produces no replay. A successful unregister clears the remembered state. A cover event updates the value seen by a listener added afterwards. The inversion also needs a check: a switch state of true must replay as false.

@@ -33,6 +33,12 @@
      * Only setCovered changes this field. Cover events go to the listeners and never touch it.
      */
     private boolean covered = false;
+
+    /**
+     * The last cover state passed to notifyCoverState, already inverted to mean "closed". Null
+     * until a state has been read or reported, and again after the cover listener is removed.
+     */
+    private volatile Boolean lastCoverState = null;
     private ScoverManager.CoverStateListener coverStateListener = null;
     private ScoverManager scoverManager = null;
 
@@ -54,7 +60,8 @@
         }
         try {
             // The current state is sent before registering so listeners start from a known value.
-            // At construction the listener list is still null, so nothing is sent then.
+            // At construction the listener list is still null, so nothing is sent then, but the
+            // value is remembered for listeners that ask for the current state when added.
             ScoverState coverState = scoverManager.getCoverState();
             if (coverState != null) {
                 // An open switch state means the cover is not closed.
@@ -67,6 +74,8 @@
     }
 
     private void notifyCoverState(boolean coverState) {
+        // The state is remembered even when no listener is registered yet.
+        lastCoverState = coverState;
         // Listeners are called in the order they were added, on the thread that delivered the
         // event.
         if (listeners != null) {
@@ -84,6 +93,9 @@
                 // registerCoverListener can register again later. On failure it stays set and
                 // re-registration is skipped.
                 coverStateListener = null;
+                // Without a registered listener the remembered state can go stale, so it is
+                // dropped until the next registration reads it again.
+                lastCoverState = null;
             } catch (ScoverException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
@@ -91,12 +103,22 @@
     }
 
     public void addListener(CoverListener listener) {
+        addListener(listener, false);
+    }
+
+    public void addListener(CoverListener listener, boolean notifyCurrentState) {
         // The list is created lazily. A listener added twice is called twice, and removeListener
         // takes out only its first occurrence.
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+        // When asked, only the new listener gets the last reported state, on the calling thread.
+        // Nothing is sent while the state is still unknown.
+        Boolean currentState = lastCoverState;
+        if (notifyCurrentState && currentState != null) {
+            listener.onCoverState(currentState);
+        }
     }
 
     public void registerSetupObserver() {
